The edit dialog has two modes, a text input and a preset list, but the code keeps re-deciding which one it is in. Done, cancel and start look at whether a widget field is set, while view creation, the length limit and window placement compare the input type with -1. The result for the target fragment is also built twice. Anyone touching one mode has to find every one of these spots. Please have the mode chosen once, with each mode's own behaviour kept together and the result built in one place. Callers should notice no difference.

The dialog does one job in two ways, and the weakness I see is that the choice between them is never written down as a single decision. onDoneBtnClick asks whether mInputText is set, then whether mSpinner is set. The cancel override and onStart ask about mInputText as well. onCreateView and onResume compare mInputType with -1, and so does the call to EditTextUtils.setEditTextLimit. These tests agree only because the text layout happens to be the one place that assigns mInputText.

That agreement is fragile. If somebody gives the list mode an EditText of its own, say for filtering, and stores it in mInputText, the done handler starts sending the text instead of the selected item, because the text branch comes first. Nothing in the handler warns about it beyond the comment explaining the order of the checks. The rule "a widget field is non-null, so we are in this mode" is a side effect being used as a flag.

The second half of the problem is the result itself. The list branch of onDoneBtnClick and saveInputText each create an Intent, put result_name and result_value into it and call onActivityResult on the target fragment with RESULT_OK. That is the contract with the fragment that opened the dialog, and it exists twice. A third extra, or a different way of reaching the target, would have to be added to both copies, and forgetting one would break only one mode.

What I want is a small private abstraction for "the input currently on screen", which I call FieldInput. It carries its view and the window gravity, and answers three questions: what value to send, what to do when the dialog starts, and how to hide the keyboard. The two methods that build the layouts already know everything about their mode, so they are the natural place to produce one. onCreateView then makes the only comparison with -1 and keeps what it gets in mInput.

I considered an enum or a boolean for the mode, switched on in every handler. That would make the test uniform but would leave the same number of branches in the same number of places. Two separate dialog fragments would be cleaner still in theory, but callers select the mode through parameter_input_type on this one class, so splitting it would push the decision out to them. Keeping the split private to the fragment costs callers nothing.

I also prefer anonymous subclasses returned from the building methods over two named inner classes. The widget becomes a final local that the FieldInput captures, so there is no field left that another method could test for null. The listeners in the text mode are written as anonymous classes already, so this reads like the code around it. The price is that the two methods now return more than a layout, so their names change to createTextInput and createSelectionInput; both are private, so nobody outside is affected.

Done becomes one path, submit. It asks the input for its value, sends it if it is not null, hides the keyboard and dismisses. The order matters: today the text mode delivers the result first, then hides the keyboard, then dismisses, and I keep exactly that sequence. For the list the keyboard step is an empty default, so its sequence is still result and then dismiss.

Null needs care because it now carries a meaning. In list mode an empty selection closes the dialog without any result today, and getValue returning null expresses precisely that. In text mode the value comes from toString and trim, so it is never null, and an empty field still sends an empty string. I must not treat an empty string as "nothing to send", because clearing a field is a legitimate edit that the target fragment has to hear about.

Two inputs show that nothing shifts. With a text field holding "  red ", the present saveInputText puts "red" in result_value and calls the target with RESULT_OK. Under the new lines getValue returns "red" and sendResult puts the same string in the same extra. With choices Red and Green and a current value of Green, the spinner is set to index 1 and done sends "Green" both before and after. With no choices the spinner has no adapter, getSelectedItem is null, and both versions dismiss without calling the target.

The cursor placement in onStart belongs to the text mode only, so it moves into that mode's FieldInput with its check for empty text kept as it is. For "hello" the selection still goes to index 5. The list inherits a default that does nothing, which matches today, where mInputText is null in list mode and the whole condition is false.

Window gravity is the easiest one to overlook. onResume centres the dialog when the input type is -1 and aligns it to the bottom otherwise. I hand Gravity.CENTER or Gravity.BOTTOM to the FieldInput when it is built and let onResume ask for it. For the length limit, the last argument of setEditTextLimit is a comparison that the comment beside it already calls always false, so I pass false and say why. Keeping the comparison would leave a second test of the mode that can never come out true.

Lifecycle is the remaining risk. mInput is assigned in onCreateView, and onStart and onResume follow that, so they can use it directly. The done button is a view inflated there too, so a tap cannot arrive earlier. The cancel override is created with the dialog, possibly before the view, so I keep a null check in that one place. It guards against timing and says nothing about the mode. If the view is created again, mInput is replaced along with its widgets, whereas today a field could go on holding the old widget until it is assigned again.

On the outside, the generated view binding calls target.onDoneBtnClick(), so that method keeps its name, its signature and its package visibility, and merely delegates to submit. The keyboard's done action calls submit too and still returns true, with other actions still returning false. The result extras keep their names and RESULT_OK stays, since target fragments probably read those extras by exactly these strings.

A test should pin the contract per mode, because that is what this restructuring could quietly break. For text: a padded value arrives trimmed, an empty field arrives as an empty string, and the keyboard's done action gives the same result as the button. For the list: the selected entry arrives unchanged, and a dialog without choices dismisses with no call to the target. I would also check the gravity for an input type of -1 and for an ordinary text type, and that cancelling in list mode does not fail now that it goes through the same call as text mode.

@@ -54,43 +54,38 @@
     private String mName;
     private String[] mValues;
     private String mValue;
-    private EditText mInputText;
+    // The input on screen, text or list. Set in onCreateView, which is the only place that picks
+    // the mode.
+    private FieldInput mInput;
     private int mInputType;
     private int mIconRes;
     private int mMaxTextLength = Constants.DESC_MAX_LENGTH;
-    private Spinner mSpinner;
-
-    /**
-     * Text mode is checked first because mInputText is set only by the text layout; in list mode
-     * an empty selection closes the dialog without sending a result.
-     */
+
     @OnClick(R.id.done_btn)
     void onDoneBtnClick() {
-        if (mInputText != null) {
-            saveInputText();
-        } else if (mSpinner != null) {
-            if (mSpinner.getSelectedItem() == null) {
-                dismiss();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("result_name", mName);
-            intent.putExtra("result_value", mSpinner.getSelectedItem().toString());
-            // The caller must have set a target fragment and request code; the result goes to that
-            // fragment directly rather than through the activity.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
-        }
-    }
-
-    private void saveInputText() {
+        submit();
+    }
+
+    /**
+     * Sends the entered value, if the input has one to send, and closes the dialog. The done
+     * button and the keyboard's done action both end here.
+     */
+    private void submit() {
+        String value = mInput.getValue();
+        if (value != null) {
+            sendResult(value);
+        }
+        mInput.hideKeyboard();
+        dismiss();
+    }
+
+    private void sendResult(String value) {
         Intent intent = new Intent();
         intent.putExtra("result_name", mName);
-        // The value is trimmed, so "  red " comes back as "red".
-        intent.putExtra("result_value", mInputText.getText().toString().trim());
+        intent.putExtra("result_value", value);
+        // The caller must have set a target fragment and request code; the result goes to that
+        // fragment directly rather than through the activity.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        KeyboardUtils.hideKeyboard(mInputText);
-        dismiss();
     }
 
     /**
@@ -102,8 +97,9 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void cancel() {
-                if (mInputText != null) {
-                    KeyboardUtils.hideKeyboard(mInputText);
+                // The input exists only once onCreateView has run.
+                if (mInput != null) {
+                    mInput.hideKeyboard();
                 }
                 super.cancel();
             }
@@ -142,33 +138,28 @@
         mUnbinder = ButterKnife.bind(this, v);
         // An input type of -1 selects list mode; any other value is passed to the EditText as its
         // input type.
-        View inputLayout = mInputType == -1 ? setupSelectionLayout(mLayout) : setupTextInputFieldLayout(mLayout);
-        mLayout.addView(inputLayout);
+        mInput = mInputType == -1 ? createSelectionInput(mLayout) : createTextInput(mLayout);
+        mLayout.addView(mInput.getView());
         return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // place cursor at the end of text input
-        if (mInputText != null && mInputText.getText() != null && !mInputText.getText().toString().isEmpty()) {
-            // Moves the cursor past the last character, e.g. to index 5 for "hello", so typing
-            // continues the existing value.
-            mInputText.setSelection(mInputText.getText().length());
-        }
-    }
-
-    private RelativeLayout setupTextInputFieldLayout(ViewGroup parent) {
+        mInput.onStart();
+    }
+
+    private FieldInput createTextInput(ViewGroup parent) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_chat_input_field, parent, false);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mInputText = (EditText) layout.findViewById(R.id.location_text);
+        final EditText inputText = (EditText) layout.findViewById(R.id.location_text);
         TextInputLayout inputLayout = (TextInputLayout) layout.findViewById(R.id.footer_layout_input_text);
-        // The last argument is always false here, since this layout is built only when the input
-        // type is not -1.
-        EditTextUtils.setEditTextLimit(mInputText, inputLayout, mMaxTextLength, mInputType == -1);
-        mInputText.setText(mValue);
-        mInputText.setInputType(mInputType);
-        mInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The last argument is false because this layout is built only when the input type is
+        // not -1.
+        EditTextUtils.setEditTextLimit(inputText, inputLayout, mMaxTextLength, false);
+        inputText.setText(mValue);
+        inputText.setInputType(mInputType);
+        inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -177,14 +168,14 @@
                 }
             }
         });
-        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME done action saves; returning false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveInputText();
+                    submit();
                     return true;
                 }
                 return false;
@@ -192,13 +183,33 @@
         });
         AppCompatImageView imageView = (AppCompatImageView) layout.findViewById(R.id.location_image);
         imageView.setImageResource(mIconRes);
-        return layout;
-    }
-
-    private RelativeLayout setupSelectionLayout(ViewGroup parent) {
+        return new FieldInput(layout, Gravity.BOTTOM) {
+            @Override
+            String getValue() {
+                // The value is trimmed, so "  red " comes back as "red".
+                return inputText.getText().toString().trim();
+            }
+
+            @Override
+            void onStart() {
+                if (inputText.getText() != null && !inputText.getText().toString().isEmpty()) {
+                    // Moves the cursor past the last character, e.g. to index 5 for "hello", so
+                    // typing continues the existing value.
+                    inputText.setSelection(inputText.getText().length());
+                }
+            }
+
+            @Override
+            void hideKeyboard() {
+                KeyboardUtils.hideKeyboard(inputText);
+            }
+        };
+    }
+
+    private FieldInput createSelectionInput(ViewGroup parent) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_chat_dropdown_list, parent, false);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mSpinner = (Spinner) layout.findViewById(R.id.spinner);
+        final Spinner spinner = (Spinner) layout.findViewById(R.id.spinner);
         // With no choices passed, the spinner gets no adapter, its selected item is null and done
         // simply dismisses.
         if (mValues != null) {
@@ -215,10 +226,16 @@
             }
 
             adapter.setDropDownViewResource(R.layout.view_chat_dropdown_list_item);
-            mSpinner.setAdapter(adapter);
-            mSpinner.setSelection(selectedIndex);
-        }
-        return layout;
+            spinner.setAdapter(adapter);
+            spinner.setSelection(selectedIndex);
+        }
+        return new FieldInput(layout, Gravity.CENTER) {
+            @Override
+            String getValue() {
+                Object selected = spinner.getSelectedItem();
+                return selected == null ? null : selected.toString();
+            }
+        };
     }
 
     @Override
@@ -230,7 +247,43 @@
         // Width is the display width in pixels and height wraps the content; both are set before
         // super.onResume runs.
         window.setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(mInputType == -1 ? Gravity.CENTER: Gravity.BOTTOM);
+        window.setGravity(mInput.getGravity());
         super.onResume();
     }
+
+    /**
+     * One way of entering the value, built together with its layout. It holds everything that
+     * differs between text and list mode, so the dialog itself need not ask which one it shows.
+     */
+    private abstract static class FieldInput {
+
+        private final View mView;
+        private final int mGravity;
+
+        FieldInput(View view, int gravity) {
+            mView = view;
+            mGravity = gravity;
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        int getGravity() {
+            return mGravity;
+        }
+
+        /**
+         * The value to send to the target fragment, or null to close without sending a result.
+         */
+        abstract String getValue();
+
+        /** Called each time the dialog starts; does nothing by default. */
+        void onStart() {
+        }
+
+        /** Called on done and on cancel; does nothing for inputs without a keyboard. */
+        void hideKeyboard() {
+        }
+    }
 }
